Callers can only mark users as followed or unfollowed one at a time, so following or unfollowing a whole group means every caller writes its own loop. Let the page module accept several user ids in one call for both directions, without disturbing existing callers or implementations.

Today the follow list is changed through addFollowedUserToList and removeFollowedUserFromList, each taking a single long uid and carrying a SEND id, 114 and 115. Nothing there accepts several ids. A screen that follows three accounts together has to hold the IQYPageApi and call it three times, and the matching unfollow needs the same loop again. That iteration belongs beside the two operations it repeats.

I add addFollowedUsersToList and removeFollowedUsersFromList as default methods that walk a long array and call the single-user method for each element. The obvious alternative is two more abstract methods with their own @Method ids, but every class implementing this interface would then have to supply them, and the module would gain two message ids to handle. Building on 114 and 115 keeps one definition of what adding or removing a user means. An array of long matches the existing parameter type and avoids boxing. The plural names keep them distinct from the single-user calls instead of overloading them.

For the ids 11, 12 and 13, a caller today issues addFollowedUserToList(11), then 12, then 13 itself; with the new method it passes the array once and the same three calls go out in that order. An empty array sends nothing. A repeated id is passed on twice, exactly as two separate calls would be, and a null array fails at the loop. The batch is not atomic: if one call throws, the earlier ids have already been sent, and the comments say that users are handled one by one.

Callers obtain an IQYPageApi from getQYPageModel() and getQYPageApiModule(), and their present calls are unaffected. Two things still have to be checked: that the build's language level allows default methods, and that the module annotation processing leaves methods without @Method alone, which it probably does. A test should use a recording implementation and pin the forwarded ids, their order, the empty array, and that removal never reaches the add method.

@@ -103,11 +103,33 @@
     void addFollowedUserToList(long uid);
 
     /**
+     * 批量添加至已关注列表
+     * 按数组顺序逐个调用 {@link #addFollowedUserToList(long)}，不单独分配方法id
+     * @param uids 用户id数组
+     */
+    default void addFollowedUsersToList(long[] uids) {
+        for (long uid : uids) {
+            addFollowedUserToList(uid);
+        }
+    }
+
+    /**
      * 取消关注 将用户从关注列表中移除
      * @param uid 用户id
      */
     @Method(id = 115, type = MethodType.SEND)
     void removeFollowedUserFromList(long uid);
+
+    /**
+     * 批量取消关注 将多个用户从关注列表中移除
+     * 按数组顺序逐个调用 {@link #removeFollowedUserFromList(long)}，不单独分配方法id
+     * @param uids 用户id数组
+     */
+    default void removeFollowedUsersFromList(long[] uids) {
+        for (long uid : uids) {
+            removeFollowedUserFromList(uid);
+        }
+    }
 
     /**
      * 获取当前页面id
